The navigation state always reports a maximum zoom level of 2 and a minimum of 0, whatever the device actually supports. A screen that allows more zoom steps, or one whose lowest level is not 0, cannot describe itself, so the reported range can disagree with the current zoom level it sends next to it.

It should be possible to give the zoom range when building the state. Existing ways of building it must keep reporting 0 to 2. The range must count when two states are compared. A range whose minimum is above its maximum should be rejected rather than reported.

Today the class stores three values: the navigation type, the zoom-supported flag and the current zoom level. The two range getters, `getMaximumZoomLevel` and `getMinimumZoomLevel`, return the literals 2 and 0. The comment above the maximum getter says so plainly: it is always written as 2 whatever the stored zoom level is, because neither constructor takes a maximum or minimum. The header comment repeats this, saying the range values have no backing fields. The range is therefore written into every serialised context, but nothing can vary it.

This is a real gap and not only a cosmetic one. The navigation manager builds the state from a `zoomExtent` it computes, and it passes that in as the current level. If the device's real range is wider than 0 to 2, the payload can claim a current level of 3 next to a maximum of 2. Consumers then receive a self-contradictory context. The fix belongs in this class, because this class is where the range is produced.

My plan is to give the range two backing fields, `mMaximumZoomLevel` and `mMinimumZoomLevel`, and add a five-argument constructor that takes them. Its parameters carry `@JsonProperty` annotations with the existing `PROP_MAXIMUM_ZOOM_LEVEL` and `PROP_MINIMUM_ZOOM_LEVEL` names, in the same style as the other constructors. The three-argument constructor then delegates to it with defaults of 2 and 0. I hold those defaults in two public constants, `DEFAULT_MAXIMUM_ZOOM_LEVEL` and `DEFAULT_MINIMUM_ZOOM_LEVEL`, so the numbers appear once and not as scattered literals. The one-argument constructor already delegates to the three-argument one, so it picks up the defaults as well. Its comment about equalling `new NavigationState(GO_BACK, false, 0)` stays true.

I also considered adding setters, or a builder. The class is written as an immutable value with final fields and constructor-only input, so a further constructor fits what is already there. The property name constants already exist for the range, and the JSON field names do not change. For every state built through the old constructors, the serialised output stays the same: `maximumZoomLevel` is 2 and `minimumZoomLevel` is 0.

Take `new NavigationState(GO_BACK, true, 1)`. Under the present lines it serialises with navigationType GO_BACK, isZoomSupported true, currentZoomLevel 1, maximumZoomLevel 2 and minimumZoomLevel 0. Under the new lines the same call produces exactly those values, because the three-argument constructor passes 2 and 0 through. A call such as `new NavigationState(GO_BACK, true, 3, 4, 1)` has no equivalent today. With the new constructor it reports currentZoomLevel 3, maximumZoomLevel 4 and minimumZoomLevel 1.

Equality has to follow the new data. Otherwise two states that serialise differently would compare equal, so `equals` gains comparisons of both range fields. For `hashCode`, I want the hash of every state with the default range to stay what it is now, so nothing that keys on these values changes its behaviour. I therefore fold in the distance from each default, multiplied to spread the bits: `(mMaximumZoomLevel - DEFAULT_MAXIMUM_ZOOM_LEVEL) * 31` and `(mMinimumZoomLevel - DEFAULT_MINIMUM_ZOOM_LEVEL) * 17`. Both terms are 0 for the default range, and XOR with 0 leaves the existing expression untouched. The existing comment about requiring a non-null navigation type still holds, and I extend it to explain the range terms.

For edge cases, a minimum above the maximum can never describe a real range. The new constructor throws `IllegalArgumentException` naming both values. The defaults satisfy 0 ≤ 2, so the existing constructors never reach that throw, and what callers pass today still works exactly as before. An equal minimum and maximum is allowed, because a single fixed level is a legitimate range. I deliberately do not clamp or check the current level against the range. The three-argument constructor has never checked it, and callers may pass any `zoomExtent` today, so rejecting it would be a new failure for existing calls.

On deserialisation, the five-argument constructor names all five properties. A payload that carries a range could probably be read back with that range preserved, instead of being silently reset to 0 and 2. However, the class already has more than one annotated constructor, so which one Jackson selects still has to be checked. I keep the existing constructors' annotations exactly as they are, so whatever they do today does not change.

Several comments have to change because they become false. The header comment says the range is fixed with no backing fields. The comment inside `getMaximumZoomLevel` says neither constructor takes a maximum or minimum. Both getters now simply return their fields, and I reword the header to say the range is stored and defaults to 2 and 0.

A test should pin down several things. The three-argument and one-argument constructors still report 2 and 0 and still serialise to the same JSON. A five-argument state reports the given range through both getters and in `toString`. Two states differing only in maximum or only in minimum are not equal. A default-range state built through the new constructor equals one built through the old one, with the same hash. A minimum of 3 with a maximum of 2 throws, while a minimum of 2 with a maximum of 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation and zoom state, reported as NavigationState in the NavigationManager
  * namespace, as an immutable value that Jackson reads and writes through the property name
- * constants. The navigation type, zoom support flag and current zoom level are stored. The maximum
- * and minimum zoom levels are fixed values written out by their getters, with no backing fields.
+ * constants. The navigation type, zoom support flag, current zoom level and the maximum and
+ * minimum zoom levels are stored. Constructors that take no zoom range fall back to a maximum of 2
+ * and a minimum of 0.
  */
 package com.amazon.media.directive.orchestrator.context;
 
@@ -20,6 +21,9 @@
     public static final String PROP_MAXIMUM_ZOOM_LEVEL = "maximumZoomLevel";
     public static final String PROP_MINIMUM_ZOOM_LEVEL = "minimumZoomLevel";
 
+    public static final int DEFAULT_MAXIMUM_ZOOM_LEVEL = 2;
+    public static final int DEFAULT_MINIMUM_ZOOM_LEVEL = 0;
+
     public enum NavigationType {
         NONE,
         GO_BACK
@@ -31,6 +35,10 @@
 
     private final int mCurrentZoomLevel;
 
+    private final int mMaximumZoomLevel;
+
+    private final int mMinimumZoomLevel;
+
     public NavigationState(@JsonProperty(value = PROP_NAVIGATION_TYPE) final NavigationType navigationType) {
         // Leaves zoom unsupported at level 0, so new NavigationState(GO_BACK) equals new
         // NavigationState(GO_BACK, false, 0).
@@ -40,9 +48,26 @@
     public NavigationState(@JsonProperty(value = PROP_NAVIGATION_TYPE) final NavigationType navigationType,
             @JsonProperty(value = PROP_ZOOM_SUPPORTED) final boolean isZoomSupported,
             @JsonProperty(value = PROP_CURRENT_ZOOM_LEVEL) final int currentZoomLevel) {
+        // Reports the default range of DEFAULT_MINIMUM_ZOOM_LEVEL to DEFAULT_MAXIMUM_ZOOM_LEVEL.
+        this(navigationType, isZoomSupported, currentZoomLevel, DEFAULT_MAXIMUM_ZOOM_LEVEL,
+                DEFAULT_MINIMUM_ZOOM_LEVEL);
+    }
+
+    public NavigationState(@JsonProperty(value = PROP_NAVIGATION_TYPE) final NavigationType navigationType,
+            @JsonProperty(value = PROP_ZOOM_SUPPORTED) final boolean isZoomSupported,
+            @JsonProperty(value = PROP_CURRENT_ZOOM_LEVEL) final int currentZoomLevel,
+            @JsonProperty(value = PROP_MAXIMUM_ZOOM_LEVEL) final int maximumZoomLevel,
+            @JsonProperty(value = PROP_MINIMUM_ZOOM_LEVEL) final int minimumZoomLevel) {
+        // The current zoom level is not checked against the range, matching the other constructors.
+        if (minimumZoomLevel > maximumZoomLevel) {
+            throw new IllegalArgumentException("minimumZoomLevel " + minimumZoomLevel
+                    + " is greater than maximumZoomLevel " + maximumZoomLevel);
+        }
         mNavigationType = navigationType;
         mIsZoomSupported = isZoomSupported;
         mCurrentZoomLevel = currentZoomLevel;
+        mMaximumZoomLevel = maximumZoomLevel;
+        mMinimumZoomLevel = minimumZoomLevel;
     }
 
     @JsonProperty(value = PROP_NAVIGATION_TYPE)
@@ -74,25 +99,29 @@
         final NavigationState navigationState = (NavigationState) object;
         return mNavigationType == navigationState.mNavigationType
                 && mIsZoomSupported == navigationState.mIsZoomSupported
-                && mCurrentZoomLevel == navigationState.mCurrentZoomLevel;
+                && mCurrentZoomLevel == navigationState.mCurrentZoomLevel
+                && mMaximumZoomLevel == navigationState.mMaximumZoomLevel
+                && mMinimumZoomLevel == navigationState.mMinimumZoomLevel;
     }
 
     @Override
     public int hashCode() {
         // Requires a non-null navigation type, since its hashCode is called directly; the zoom
-        // level enters the hash as its raw int value.
-        return mNavigationType.hashCode() ^ 0x21 ^ Boolean.valueOf(mIsZoomSupported).hashCode() ^ mCurrentZoomLevel;
+        // level enters the hash as its raw int value. The range enters as its distance from the
+        // defaults, so a state with the default range hashes as if it had no range at all.
+        return mNavigationType.hashCode() ^ 0x21 ^ Boolean.valueOf(mIsZoomSupported).hashCode() ^ mCurrentZoomLevel
+                ^ ((mMaximumZoomLevel - DEFAULT_MAXIMUM_ZOOM_LEVEL) * 31)
+                ^ ((mMinimumZoomLevel - DEFAULT_MINIMUM_ZOOM_LEVEL) * 17);
     }
 
     @JsonProperty(PROP_MAXIMUM_ZOOM_LEVEL)
     public int getMaximumZoomLevel() {
-        // Always written as 2 whatever the stored zoom level is; neither constructor takes a
-        // maximum or minimum.
-        return 2;
+        // DEFAULT_MAXIMUM_ZOOM_LEVEL unless a constructor taking the range was used.
+        return mMaximumZoomLevel;
     }
 
     @JsonProperty(PROP_MINIMUM_ZOOM_LEVEL)
     public int getMinimumZoomLevel() {
-        return 0;
+        return mMinimumZoomLevel;
     }
 }
